Profile rows in the menu list give screen readers nothing at row level, even though the whole row is what responds to a tap. The row should announce itself as one item, with the plain profile name and, for the default profile, its "(default)" label, so assistive users hear what they would select.

Today `init` writes the profile name through `Html.fromHtml` into `txtProfileName`. For the default profile it also writes a grey, parenthesised `GENERIC_TEXT_DEFAULT` label into `txtDefaultProfile`. The click listener sits on `item`, the whole row, but the row itself has no content description. That leaves an accessibility service to work out the row's meaning from its children one at a time, and the clickable row never states plainly which profile it selects.

I want to give `item` a content description made from the same texts the user sees. The text block builds the name and the label inline, inside separate branches. I can compute `Html.fromHtml(profile.getProfileName())` once, before the branch, so it no longer repeats in both arms. The parenthesised label then goes in a local string that both the font-tagged display text and the description can use. The display result does not change, because wrapping `"(" + label + ")"` in the font tag produces exactly the markup that is built today. Using `toString()` on the rendered name means markup in a name is described as its rendered text, not its tags. I could instead add a content description to `imgProfile`, but the icon is set as a background drawable and is not what the user taps. The row is the right place.

Take a default profile named "Work &amp; Home" whose default string is "Default". It shows "Work & Home" and a grey "(Default)" today, with no row description. Afterwards it also describes itself as "Work & Home (Default)". A non-default "Personal" is described as "Personal". The collapsed branch returns early and leaves the row GONE. A recycled holder may keep a stale description there, but a GONE view is not reported to accessibility services, and the description is reset the next time the row expands.

A test should bind one default and one non-default profile with the collapse flag off. It should check that `item.getContentDescription()` equals the name alone or the name plus the parenthesised label, and that both TextViews still hold the same text as before.

@@ -64,17 +64,17 @@
             params.height = height;
             item.setLayoutParams(params);
         }
+        // The name passes through Html.fromHtml, so markup in a profile name is rendered
+        // rather than shown literally.
+        CharSequence profileName = Html.fromHtml(profile.getProfileName());
+        txtProfileName.setText(profileName);
+        String defaultLabel = null;
         if (profile.isDefault()) {
-            // The name passes through Html.fromHtml, so markup in a profile name is rendered
-            // rather than shown literally.
-            txtProfileName.setText(Html.fromHtml(profile.getProfileName()));
             // The localized default label is put in parentheses and wrapped in a font tag to
             // colour it grey.
-            txtDefaultProfile.setText(Html.fromHtml("<font color='#A39CA2'>" +
-                    "("+context.getResources().getString(R.string.GENERIC_TEXT_DEFAULT)+
-                    ")</font>"));
+            defaultLabel = "(" + context.getResources().getString(R.string.GENERIC_TEXT_DEFAULT) + ")";
+            txtDefaultProfile.setText(Html.fromHtml("<font color='#A39CA2'>" + defaultLabel + "</font>"));
         } else {
-            txtProfileName.setText(Html.fromHtml(profile.getProfileName()));
             txtDefaultProfile.setText("");
         }
 
@@ -92,6 +92,12 @@
             imgProfile.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.other64));
         }
 
+        // Screen readers announce the clickable row as one item: the plain profile name,
+        // followed by the default label for the default profile.
+        item.setContentDescription(defaultLabel == null
+                ? profileName.toString()
+                : profileName + " " + defaultLabel);
+
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
